In edit mode, a member's shared device can only be revoked by dragging it onto the delete icon, and tapping it does nothing. Dragging is easy to miss and awkward for some users. A tap in edit mode should ask to remove that device; outside edit mode taps should stay inert.

The grid's onItemClick is empty, so a tap on a device is received and dropped whatever mode the screen is in. The class comment names dragging onto a delete icon as the only way to revoke access, although edit mode already says that the user wants to remove something. A tap is the gesture most people try first, so it makes sense to give it a meaning there.

I fill in onItemClick and hand the tapped position to showRemoveDeviceDialog, which should be the confirmation a drop already leads to; that way both gestures share one question and one removal path. Revoking straight from the tap would be quicker, but a tap is easily made by accident, so the confirmation matters even more here than after a deliberate drag. The handler does not hide or remove the item itself, so cancelling should need no repair of the grid. I expect the touch listener to report a long press and a tap separately, so that a drag does not also count as a tap; that is worth checking on a device.

The mode test reads tvOption's tag, as the option button and long-press handler do. With tag 0, a tap on the device at position 2 does nothing now and does nothing afterwards. With tag 1, the same tap does nothing now, and afterwards calls showRemoveDeviceDialog(2). A holder that is just leaving the grid can report NO_POSITION, which is -1; the handler ignores that tap instead of asking about a device that has no place any more.

The tap handler now unboxes the tag too, so the comments about who reads it and why it must be set early need to include taps. The tag is already set to 0 before initRecyclerView runs, so the order holds. MemberActivity opens this screen through start, which needs no change. A test should pin down that a tap is inert with tag 0, asks for the tapped position with tag 1, and is ignored for NO_POSITION.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices shared with one family member in a three-column grid and lets the user revoke
- * access by dragging a device onto a delete icon while in edit mode. onCreate binds the views,
+ * access in edit mode, by tap or by drag onto a delete icon. onCreate binds the views,
  * builds the grid and drag helper, then reads the member id and asks the presenter to load share
  * info. The presenter answers through showMemberDetail, showAccessDenied, showAccessError and
  * refreshAccess. Edit mode is stored as tvOption's tag (0 or 1), which both the option button and
- * the long-press handler read. Leaving the screen through back, slide-back or ivLeft posts
+ * the tap and long-press handlers read. Leaving the screen through back, slide-back or ivLeft posts
  * TuyaShareOperateEvent(4).
  */
 package com.dorbevo.home.tuya.family.activity;
@@ -152,7 +152,16 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-
+                // A tap removes a device only in edit mode (tag 1), and only after the user has
+                // confirmed; the item stays in place while the dialog is open.
+                if ((int)tvOption.getTag() != 1) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // an item that is just leaving the grid has no position to ask about
+                if (position != RecyclerView.NO_POSITION) {
+                    showRemoveDeviceDialog(position);
+                }
             }
         });
 
@@ -268,8 +277,8 @@
     private void initView() {
         tvTitle.setText(R.string.shared_access);
         ivRight.setImageResource(R.drawable.add);
-        // The tag must be set before any long press or option click, because both unbox it with an
-        // int cast and a null tag would throw.
+        // The tag must be set before any tap, long press or option click, because each unboxes it
+        // with an int cast and a null tag would throw.
         tvOption.setTag(0);
         initRecyclerView();
     }
